When a PIN challenge arrives without a usable PIN length (the key is missing, null or cannot be parsed), the parsed object reports a length of 0. No PIN has zero digits, so anything that sizes a PIN entry from that number has to know about the case and patch it afterwards. Code that creates the challenge parser should be able to say which PIN length to report instead, for both the tree and the streaming input. A negative choice should be refused. Parsers created as they are today must keep reporting 0, and a length the response does supply must be kept unchanged.

The field comment on pinLength spells out the present rule: because the field is a primitive int, a missing key, a null or an unparseable value leaves the builder's default of 0 and the object still parses. That leniency is sensible, since a challenge without a length is still worth showing. The weak part is the number. Zero is not a length anybody can type, yet it comes out of a public final int looking like ordinary data.

The cause is that both parseInternal methods start from a bare new Builder(), and its int starts at 0. The parser has no say in what an unsupplied length means, and its only constructor takes nothing but the ObjectMapper. So the knowledge that, for instance, PINs are four digits here has to live after parsing, in every place that reads the field. I want it to live where the parser is created.

I therefore give Parser a second constructor that also takes defaultPinLength, and keep it in mDefaultPinLength. The existing constructor delegates with 0. ProfileToChallengeDetails creates its parser from the object mapper alone, so that call still compiles and still gets 0. Moving it to a different length is a separate decision for whoever owns that class, and I leave it alone.

The other obvious route is to make absence visible, by turning pinLength into an Optional as pinProfileACI already is. That is arguably the purer model, but pinLength is a public field of type int, and any code that reads it as an int would stop compiling. A boolean beside it has a different flaw: a Builder filled by hand with a length of 4 would also have to remember the flag, and forgetting it would produce an object that contradicts itself. A parser setting avoids both problems and leaves the shape of the object alone.

Where the default is applied matters. Replacing 0 after the fields are read would be short, but it would also overwrite a 0 that the response really sent, and I do not want to reinterpret supplied data. Seeding the builder before any field is read gives the right precedence for free: a length that parses overwrites the seed, and anything else leaves it. I put the seeding in a small newBuilder method that both parseInternal methods call, so the tree path and the streaming path cannot drift apart on this rule.

Take an otherwise complete challenge containing {"pinLength": null}. Under the present lines the null check throws a JsonContractException, the catch logs it, and pinLength stays 0. With a parser created with 4, the same exception is thrown and logged, but the builder already holds 4, so the result is 4. With the one-argument constructor the seed is 0 and the result is 0, as now. If the key is missing altogether, nothing touches the seed, so the outcomes are again 4 and 0, with no exception involved. If the response says 6, the result is 6 from either parser, and an explicit 0 stays 0 even when the default is 4.

Fallback challenges should follow the same rule as the outer one, because a user who moves to the fallback meets the same kind of PIN entry. The value is held by the parser instance and not passed along per call, so a nested challenge read by that same instance picks it up without extra plumbing. It still has to be checked with a nested object that has no length of its own, because the outer length is not inherited: an outer 6 with a silent fallback and a default of 4 should give 6 and then 4.

A negative default can only be a programming mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value. I allow 0, since it is exactly what the old constructor passes and it means no better length is known. I do not set an upper limit, because nothing here says how long a PIN may be. The check concerns only the constructor argument; lengths that come from JSON are not judged by it.

Three comments would become false otherwise. The one on the pinLength field promises 0, and the notes at the null checks in both paths say the value stays 0. They need to speak of the parser's default, while the field comment should also say that a hand-filled Builder still starts at 0. The setting does not reach that route, because newBuilder is private to the parser.

Tests should run each input through both the JsonNode path and the JsonParser path. With a default of 4, a missing key, a null and an unparseable value should each give 4, a supplied 6 should give 6 and a supplied 0 should give 0. The one-argument constructor should give 0 for the first three. One nested case should pin the fallback behaviour, and one construction with -1 should throw. The log call on a null length stays as it is, so choosing a default does not hide a malformed response.

@@ -45,8 +45,10 @@
     public final Optional<String> pinProfileACI;
 
     /**
-     * Primitive, so a missing key or a null or unparseable value leaves the builder's default of 0
-     * instead of failing the object.
+     * Primitive, so a missing key or a null or unparseable value does not fail the object: it
+     * leaves the default PIN length the Parser was created with, or 0 if it was given none. A
+     * length supplied by the JSON is kept as it is, 0 included. A Builder filled by hand starts
+     * at 0.
      */
     public final int pinLength;
 
@@ -117,8 +119,31 @@
         private final SimpleParsers.StringParser mpinProfileACIParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.StringParser mlocalisedMessageParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * The pinLength of every challenge whose JSON supplies no usable one, nested challenges
+         * included.
+         */
+        private final int mDefaultPinLength;
+
+        /**
+         * Creates a parser that reports a pinLength of 0 when the JSON supplies no usable one.
+         */
         public Parser(@Nonnull ObjectMapper parent) {
+            this(parent, 0);
+        }
+
+        /**
+         * Creates a parser that reports the given PIN length when the JSON supplies no usable one.
+         *
+         * @param parent the mapper handed to the base parser
+         * @param defaultPinLength the pinLength to report when the key is missing, null or
+         *        unparseable; must not be negative, and 0 means that no better length is known
+         */
+        public Parser(@Nonnull ObjectMapper parent, int defaultPinLength) {
             super(parent);
+            com.google.common.base.Preconditions.checkArgument(defaultPinLength >= 0,
+                "defaultPinLength can't be negative: %s", defaultPinLength);
+            this.mDefaultPinLength = defaultPinLength;
         }
 
 
@@ -152,9 +177,18 @@
         }
 
         @Nonnull
+        private Builder newBuilder() {
+            // Both parse paths start from this builder. The default is set before any key is read,
+            // so a length that parses replaces it and anything else leaves it in place.
+            final Builder builder = new Builder();
+            builder.pinLength = this.mDefaultPinLength;
+            return builder;
+        }
+
+        @Nonnull
         private PinChallengeDetails parseInternal(@Nonnull JsonNode objectNode) throws IOException, JsonContractException {
             com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(objectNode, "PinChallengeDetails");
-            final Builder builder = new Builder();
+            final Builder builder = newBuilder();
             String fieldName;
             JsonNode node;
 
@@ -177,8 +211,9 @@
                             break;
                         case "pinLength":
                             // A JSON null cannot be stored in an int, so it becomes a
-                            // JsonContractException that the catch below logs, and pinLength stays
-                            // 0; for example, {"pinLength": null} yields 0.
+                            // JsonContractException that the catch below logs, and pinLength keeps
+                            // the parser's default; for example, {"pinLength": null} yields 4 from
+                            // a parser created with 4, and 0 from one created without a default.
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field pinLength can't be null");
                             }
@@ -205,7 +240,7 @@
 
         @Nonnull
         private PinChallengeDetails parseInternal(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final Builder builder = newBuilder();
             String fieldName;
 
             // The parser must sit on the object's START_OBJECT token before the loop starts
@@ -243,7 +278,7 @@
                                 break;
                             case "pinLength":
                                 // Same null rule as the tree path: the error is logged and
-                                // pinLength stays 0.
+                                // pinLength keeps the parser's default.
                                 if (token == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field pinLength can't be null");
                                 }
